Saving a custom emoji that is already in the favourites group lists it a second time. Deleting it then clears its saved record but can leave the other tile on screen, and moving it to the front leaves the extra copy behind. One favourite without an image address also stops the move from working at all. Saving a known face should bring it to the front as a single tile, deleting should remove every copy along with its saved records, and moving should leave one copy at the front. The first slot of the group must stay where it is.

The favourites live in two structures that are meant to describe the same thing: the face list of the group whose id is 2, and a map from uniq_file to the numeric face id. Saving, deleting and moving each change one or both and hand them to ChatView. The map can hold a key only once, while nothing stops the list from holding the same face several times. The trouble starts from that mismatch.

In addFaceData the new Emoji goes in at index 1 unconditionally, and then map.put runs. The comment there admits that a duplicate uniq_file overwrites the map entry but still adds a second Emoji. Take a group [X, A, B] with a map of u1 to 11 and u2 to 12, where B carries u2. Saving B again today gives [X, B, A, B], while the map still has two entries. The screen shows three favourites and the map knows two.

deleteFace turns that into something worse. The map loses the key, but the list only goes through emjis.remove(emoji), which drops the first element that Emoji.equals matches. From [X, B, A, B] this leaves at best [X, A, B] with only u1 in the map. B is still a tile, but the map says it is not saved. If equals does not match the object passed in, no tile disappears at all and the key is gone anyway.

moveFave has its own version of this. It looks for the first entry with the same filter, inserts the face at index 1, removes j + 1 and breaks. With [X, A, B, C, C] and C as the face to move, j is 3 and the result is [X, C, A, B, C], so the second copy stays at the end. The comparison also calls equals on the stored filter, so if A has a null filter the loop throws at j = 1, before it ever reaches C, and the move is lost to the catch.

All three methods need the same answer to one question: which stored entries are this face? Today each gives a different one: addFaceData never asks, deleteFace asks equals, and moveFave asks filter. I want a single rule and a single routine that takes the matching entries out of the list, because three slightly different loops are how these methods drifted apart.

For the rule I treat two faces as the same when they share a non-empty uniq_file or a non-empty filter. The first is the map's own key, so it has to count. The second is what moveFave matches on today, and the comment there says saving sets it to the face URL, so dropping it would stop moves that work now. I call equals on the incoming value after checking that it is not empty, so a stored null filter compares as different instead of throwing. Two empty values never count as a match, since that would make every face without an address look like the same one.

A cheaper idea is to check the map before inserting and skip the insert when the key is already there. I don't like it, because the fresh data would be ignored: a new face id or address for the same file would never reach the tile. It also does nothing for duplicates that are already in the list, and nothing for deleting or moving. Taking the old entry out and inserting the new one handles both the tile and its data.

The routine walks from the end of the list down to index 1 and stops there. Going backwards means a removal never shifts an entry that is still to be checked. Stopping before index 0 respects what addFaceData already states, that the element at index 0 keeps its place. It also makes the later insert safe: if there was at least one element before, the first one is still there, so index 1 is valid. An empty face list still fails on the insert exactly as it does now, and I leave that alone.

On saving, the entries taken out also give up their map keys before the new key is put in. Normally that is the same key, so the net effect is the overwrite that happens today. It matters when the stored entry has the same address under another uniq_file, because the old key would otherwise stay behind for a tile that no longer exists. With the example above, saving B again gives [X, B, A] and a map of u1 and u2.

Deleting B after that gives [X, A] and a map holding only u1. A group that already contains two copies of B also ends at [X, A], because every match goes at once. When a face matches nothing by uniq_file or filter, I keep the existing emjis.remove(emoji) as a fallback. That way a listed object without either value can still be deleted as it can now. The removal of the key belonging to the face passed in also stays where it is, ahead of the group search.

For moving, the rewritten part takes out all matches and inserts the given emoji once, only if something was taken out. [X, A, B, C] with C still ends as [X, C, A, B], and [X, A, B, C, C] now gives the same list. If nothing matches, the list is left alone. A match only at index 0 does nothing today either, since the insert at 1 is undone by removing index 1, so skipping that slot loses nothing.

I keep inserting the object that the caller passes to moveFave, and I keep the map untouched there. Dropping keys on a move would be risky if the passed emoji has no uniq_file, because the face would then look unsaved while it is still on display. The comment at the top of that method's body has to change, though, since it says the face is found by filter alone. The other comments that describe a second Emoji or a first-match removal become false as well and need rewording.

The public signatures stay as they are. ChatActivity deletes and moves faces through this class, ChatPersonActivity adds and deletes them, and ChatGroupActivity deletes them, so all of them get the corrected behaviour without changing a call. The one difference a user could notice on saving is that a known favourite jumps to the front instead of appearing twice, which matches how a new favourite behaves.

A test should pin the list and the map together, not one alone: saving a known uniq_file with a new id leaves one tile and the new id in the map, and deleting from a list with two copies leaves neither tile nor key. Moving should be checked with two copies and with a null filter sitting ahead of the target. Every case should also assert that the element at index 0 is the same object afterwards. These need the static lists of FaceManager to be filled first, and probably a stub for the layout refresh.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the chat screen: they turn custom IM messages into plain preview text, reset a
  * ChatLayout, and edit the custom emoji group whose id is 2 before passing it to ChatView and
- * refreshing the input bar. They also show the red-packet dialog and the expired-position dialog,
+ * refreshing the input bar; a face that is saved, moved or deleted there never leaves a second copy
+ * of itself behind. They also show the red-packet dialog and the expired-position dialog,
  * save a message's video to the album, and build the tag lists for the chat toolbar. The singleton
  * instance keeps two pieces of state: the most recent red-packet dialog and one click listener.
  * setRedDialgRxInter has to be called before the open or look buttons are tapped. Almost every
@@ -194,11 +195,14 @@
                     emoji.setUniq_file(data.getUniq_file());
                     emoji.setWidth(w);
                     emoji.setHeight(w);
+                    // A face that is already in the group is taken out first, together with its map
+                    // entry, so saving it again brings it to the front with the new data instead of
+                    // listing it twice.
+                    forgetFaces(map, takeOutFace(emjis, emoji));
                     // Inserts at index 1 so the element at index 0 keeps its place; an empty face
                     // list throws IndexOutOfBoundsException, which the catch absorbs.
                     emjis.add(1, emoji);
-                    // Maps uniq_file to the numeric face id; adding a duplicate uniq_file
-                    // overwrites the map entry but still adds a second Emoji to the list.
+                    // Maps uniq_file to the numeric face id of the entry just inserted.
                     map.put(data.getUniq_file(), Integer.parseInt(data.getFace_id()));
                     break;
                 }
@@ -217,8 +221,9 @@
      */
     public void deleteFace(Emoji emoji, ChatLayout mChatLayout){
         try {
-            // Removes the face from the uniq_file map and from group 2, then pushes both to
-            // ChatView and refreshes the input bar.
+            // Removes every copy of the face from group 2 and the matching keys from the uniq_file
+            // map, then pushes both to ChatView and refreshes the input bar. The key of the given
+            // emoji is dropped even if the group does not contain the face.
             ArrayList<FaceGroup> faceGroups = FaceManager.getCustomFaceList();
             Map<String, Integer> map = FaceManager.getFaceMdCheckValue();
             if (map.get(emoji.getUniq_file()) != null) {
@@ -227,9 +232,16 @@
             for (int i = 0; i < faceGroups.size(); i++) {
                 if (faceGroups.get(i).getGroupId() == 2) {
                     ArrayList<Emoji> emjis = faceGroups.get(i).getFaces();
-                    // ArrayList.remove(Object) drops the first element that Emoji.equals matches;
-                    // if nothing matches the list is left unchanged.
-                    emjis.remove(emoji);
+                    // The copies are dropped together with their own keys, which can differ from
+                    // the key of the given emoji when only the filter matches.
+                    List<Emoji> removed = takeOutFace(emjis, emoji);
+                    forgetFaces(map, removed);
+                    // Without a match by uniq_file or filter, ArrayList.remove(Object) still drops
+                    // the first element that Emoji.equals matches; if there is none the list is
+                    // left unchanged.
+                    if (removed.isEmpty()) {
+                        emjis.remove(emoji);
+                    }
                     break;
                 }
             }
@@ -245,25 +257,19 @@
      * 移动表情到收藏首位
      */
     public void moveFave(Emoji emoji, ChatLayout mChatLayout) {
-        // Finds the face in group 2 by its filter value and moves it to index 1; the map is passed
-        // back to ChatView unchanged.
+        // Finds the face in group 2 by its uniq_file or filter value and moves it to index 1,
+        // dropping any further copies; the map is passed back to ChatView unchanged.
         try {
             ArrayList<FaceGroup> faceGroups = FaceManager.getCustomFaceList();
             Map<String, Integer> map = FaceManager.getFaceMdCheckValue();
             for (int i = 0; i < faceGroups.size(); i++) {
                 if (faceGroups.get(i).getGroupId() == 2) {
                     ArrayList<Emoji> emjis = faceGroups.get(i).getFaces();
-                    for (int j = 0; j < emjis.size(); j++) {
-                        // Matching uses filter, which addFaceData sets to the face URL; a null
-                        // filter in the list throws NullPointerException, which the catch absorbs.
-                        if (emjis.get(j).getFilter().equals(emoji.getFilter())) {
-                            // The insert shifts the match one place right, so j + 1 removes it.
-                            // Example: [X, A, B, C] with C at j = 3 becomes [X, E, A, B, C] and
-                            // then [X, E, A, B].
-                            emjis.add(1, emoji);
-                            emjis.remove(j + 1);
-                            break;
-                        }
+                    // All copies are taken out before the insert, so exactly one is left.
+                    // Example: moving C in [X, A, B, C, C] gives [X, A, B] and then [X, E, A, B],
+                    // where E is the given emoji. A face that is not in the group is not added.
+                    if (!takeOutFace(emjis, emoji).isEmpty()) {
+                        emjis.add(1, emoji);
                     }
                     break;
                 }
@@ -273,6 +279,46 @@
         }catch (Exception e){
             e.printStackTrace();
             CrashReport.postCatchedException(e);
+        }
+    }
+
+    /**
+     * Takes every copy of the face out of the list and returns the removed entries; the result is
+     * empty if the list does not contain the face. The element at index 0 is never removed.
+     */
+    private static List<Emoji> takeOutFace(List<Emoji> faces, Emoji emoji) {
+        List<Emoji> removed = new ArrayList<>();
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = faces.size() - 1; i > 0; i--) {
+            if (isSameFace(faces.get(i), emoji)) {
+                removed.add(faces.remove(i));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Two faces are the same if they share a uniq_file or a filter, which addFaceData sets to the
+     * face URL. Null and empty values never match, so entries without them are simply skipped.
+     */
+    private static boolean isSameFace(Emoji stored, Emoji emoji) {
+        String uniqFile = emoji.getUniq_file();
+        if (!TextUtils.isEmpty(uniqFile) && uniqFile.equals(stored.getUniq_file())) {
+            return true;
+        }
+        String filter = emoji.getFilter();
+        return !TextUtils.isEmpty(filter) && filter.equals(stored.getFilter());
+    }
+
+    /**
+     * Drops the uniq_file keys of faces that were taken out of the list; a face without a
+     * uniq_file has no key to drop.
+     */
+    private static void forgetFaces(Map<String, Integer> map, List<Emoji> removed) {
+        for (Emoji face : removed) {
+            if (!TextUtils.isEmpty(face.getUniq_file())) {
+                map.remove(face.getUniq_file());
+            }
         }
     }
 
